The cast tests prove the happy path once, but several things a user does every day are never checked. Nobody tests switching back to the first TV, quitting after a switch, or casting again after quitting. Nobody checks that the panel's time follows a seek, that volume steps from a value set on the TV's remote hold in both directions, or that every `&` in a URL is escaped in the metadata rather than only the first. Each of these paths reuses state that a single pass never exercises. The suite should cover all of them without weakening any existing check.

The setup method builds one complete cast before every test. It starts the live page, plays the stream, opens the device dialog from the player's cast button, puts the stand-in renderer into the shared registry, picks it and waits for PLAYING. The six tests then cover a single move each: the URL and metadata on the TV, the polled position, one round of controls, one switch to a second TV, leaving the page, and quitting. None of them casts again after quitting or goes back to an earlier TV. Those are the paths where a cast manager, its poller and the panel are most likely to keep stale state.

The biggest gap is what happens after quit. The quit test shows that the TV stops, the panel leaves its parent and polling turns off. It never shows that the user can then press the cast button again and get a working cast. The setup comment says that opening the cast sets a new CastManager. So a second cast from the same page probably creates a fresh manager while the old one sits idle. That is exactly where a leftover panel, a dead poller or an unbound registry would show up. I want a test that quits, waits for STOPPED and for polling to stop, opens the dialog again, picks the same TV, and waits for PLAYING. It then finds the new panel and waits until it names the TV with a played time above zero. It also checks that the TV again holds the live stream's m3u8 URL.

To do that, the test needs the activity after setup. Today `live` is a local inside `castToTv`, so I make it a field. The setup lambdas that read `live.player` keep working, because they now capture the field through `this`. Opening the dialog is two lines, a click on `getmTouPing()` and an idle. Setup and the new test both use it, so it becomes a small helper that setup calls in place of the inline lines.

The switching test moves the cast from the stand-in TV to the other one and stops there. Switching back is a different case, because the first renderer is now in STOPPED after having held the stream. A manager that remembers the old device wrongly would fail here and not on the first switch. The new test switches to the other TV and waits for the panel to name it. It then presses the change button again, picks "Stand-in TV" from a list of two, and waits for the stand-in to play while the other stops. It asserts that both hold the same URI, that the panel names the stand-in with `castNowTime` of at least 2000, that `dlnaState` is 1, and that `currentDevice` is the stand-in. The 2000 threshold is the same one the existing test uses to know the poller has run against the new renderer.

The switch itself is three steps: click `changeTv`, pick by name and count, and wait until the target plays and the source stops. Both switching tests and a third need this, so it becomes a helper taking the target, the source, the name and the count. I rewrite the existing switch test to call it. The wait inside the helper is the same condition the test waits on now, with PLAYING on the new TV and STOPPED on the old. The comment above it still describes what it checks, so no assertion is loosened.

Quit after a switch is the third user of that helper. The quit test only quits the TV picked in setup. If quit reached a remembered first device instead of the current one, the second TV would keep playing and nothing would catch it. The new test switches to the other TV and clicks quit. It waits for the other TV to reach STOPPED, asserts that the stand-in is still STOPPED, and asserts the panel is off its parent. The other renderer is closed in a finally block, as in the existing switching test. The manager's poller is the same instance, so tearDown still stops it.

For seeking, the controls test already drags the seek bar to 50 and checks that the TV's position lands between 300 and 305. The setup comment explains why: every source reports 600000 ms, and progress 50 maps to about 300 s. The test never looks at the panel afterwards, so a poller that kept showing the old time would go unnoticed. A separate test waits for `dlnaState` 1 and a known `videoLength`, seeks to 50, and waits until `currentTimeText` starts with "05:0". It then checks that `endTimeText` still reads "10:00". The panel format is two-digit minutes and seconds, as "00:01" and "10:00" show. A position of 300 s therefore reads "05:00", and 304 s reads "05:04". The prefix "05:0" covers the whole 300 to 305 window the TV check already allows, without making the test depend on the exact poll moment.

The seek is two lines: set the progress, then call `onStopTrackingTouch` through the shadow's listener, since Robolectric does not fire the touch. It becomes a helper used by the controls test and the new seek test. The controls test keeps its own position wait unchanged right after the call.

Volume has a similar gap. The controls test shows one step up from the starting value to 40, then a remote-set 70 followed by one step down to 60. That proves steps of 10 in each direction once. It does not prove that a remote value becomes the base for steps in both directions, or that repeated clicks build on each other. The new test sets 20 through the renderer's own `setVolume`, as the TV's remote would, and waits until `CastManager.instance.volume` is 20. It then clicks up twice and down once, expecting 30, 40 and 30.

Before each further click, the test waits until both the renderer's volume and the manager's volume match. The manager probably computes the next step from its own `volume`, which the TV's event updates from another thread. Clicking again before that event arrives could compute from a stale value and make the test flaky rather than wrong. Starting from 20 keeps all values well away from 0 and 100. I therefore do not depend on any clamping the app may or may not do.

The metadata check in the first test sends a URL with one `&` and expects `&amp;` inside `res`. An escape that replaces only the first occurrence would pass it. A new test passes "http://127.0.0.1/v.m3u8?a=1&b=2&c=3" and expects ">http://127.0.0.1/v.m3u8?a=1&amp;b=2&amp;c=3</res>". With the present single-ampersand check, a first-only escape would leave "&c=3" bare and still pass; the new case fails it. The test also passes a URL with no query, "http://127.0.0.1/v.mp4", and expects ">http://127.0.0.1/v.mp4</res>" unchanged. That proves escaping adds nothing when there is nothing to escape. I do not test `<` or quotes in the URL, because nothing in these tests shows how `buildMetadata` treats them.

All the new tests start from the cast that setup builds, so they share its registry, its disabled router and its tearDown. tearDown stops `CastManager.instance.positionTask`. In the recast test that is the new manager, and the old one has already stopped polling, as the test waits for before casting again. The pick helper waits for the exact device count, so the second dialog in the recast test waits for one entry. The switch-back dialog waits for two.

I update the header comment so its picture of the tests also mentions switching between two renderers and casting again after quit. Every existing assertion stays, and only the dialog, seek and switch steps move into helpers, with the same wait conditions.

@@ -3,7 +3,9 @@
  * the whole path before each test: it binds UpnpDeviceService with its router off, plays the live
  * stream, opens the cast dialog from the player, adds the renderer to the registry, picks it and
  * waits for it to play. The tests then read the renderer's transport and rendering state and the
- * VideoCastView panel, which CastManager.instance updates through its position poller. tearDown
+ * VideoCastView panel, which CastManager.instance updates through its position poller. Some tests
+ * go on from that cast: they switch between two renderers and back, or quit and cast again from
+ * the same page, so that state left over from the first cast would show. tearDown
  * stops that poller and closes the renderer and the service, because each test creates them anew.
  */
 package com.telrazo.cast;
@@ -61,6 +63,7 @@
     private TvRenderer tv;
     private VideoCastView view;
     private ActivityController<LiveActivity> page;
+    private LiveActivity live;
 
     @Before
     public void castToTv() throws Exception {
@@ -86,7 +89,7 @@
                 new ComponentName(service.getApplication(), UpnpDeviceService.class), service.onBind(null));
         tv = new TvRenderer("Stand-in TV");
         page = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("liveId", 801L).putExtra("liveName", "spring-economic-forum"));
-        LiveActivity live = page.setup().get();
+        live = page.setup().get();
         // Waits until the player holds video info, so the start click has a stream to play.
         waitFor(() -> live.player.getCurrPlayVideoInfo() != null);
         live.player.getStartButton().performClick();
@@ -94,8 +97,7 @@
         // Off Wi-Fi the player asks first; the user goes on.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> live.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        live.player.getmTouPing().performClick();
-        idle();
+        openCastDialog();
         view = live.findViewById(VideoCastView.CAST_VIEW_ID);
         // The renderer is put straight into the registry, since discovery is off.
         CastManager.instance.upnpService.getRegistry().addDevice(tv.device);
@@ -117,6 +119,28 @@
         }
     }
 
+    /** Opens the device dialog from the player's cast button. */
+    private void openCastDialog() {
+        live.player.getmTouPing().performClick();
+        idle();
+    }
+
+    /** Drags the panel's seek bar to progress and lets go, as the user would. */
+    private void seekTo(int progress) {
+        view.seekBar.setProgress(progress);
+        shadowOf(view.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(view.seekBar);
+    }
+
+    /**
+     * Moves the cast through the panel's change button and waits until the target plays and the
+     * source has stopped.
+     */
+    private void switchTo(TvRenderer target, TvRenderer source, String name, int count) throws InterruptedException {
+        view.changeTv.performClick();
+        pick(name, count);
+        waitFor(() -> target.transport.state == TransportState.PLAYING && source.transport.state == TransportState.STOPPED);
+    }
+
     @After
     public void tearDown() {
         // Turning polling off and cancelling the task stops the poller from reaching the renderer
@@ -139,6 +163,16 @@
     }
 
     @Test
+    public void metadataEscapesEveryAmpersandInTheUrl() {
+        // Every & in the query is escaped, not only the first one.
+        String metadata = CastManager.instance.buildMetadata("http://127.0.0.1/v.m3u8?a=1&b=2&c=3", "id", "name", "0");
+        assertTrue(metadata, metadata.contains(">http://127.0.0.1/v.m3u8?a=1&amp;b=2&amp;c=3</res>"));
+        // A URL with nothing to escape reaches res unchanged.
+        String plain = CastManager.instance.buildMetadata("http://127.0.0.1/v.mp4", "id", "name", "0");
+        assertTrue(plain, plain.contains(">http://127.0.0.1/v.mp4</res>"));
+    }
+
+    @Test
     public void panelShowsThePolledPosition() throws Exception {
         // After about one second of play, the first polled position reads 00:01.
         waitFor(() -> view.currentTimeText.getText().toString().equals("00:01"));
@@ -155,8 +189,7 @@
         waitFor(() -> tv.transport.state == TransportState.PAUSED_PLAYBACK);
         view.playView.performClick();
         waitFor(() -> tv.transport.state == TransportState.PLAYING);
-        view.seekBar.setProgress(50);
-        shadowOf(view.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(view.seekBar);
+        seekTo(50);
         waitFor(() -> tv.transport.position() >= 300 && tv.transport.position() < 305);
         view.volumeUpView.performClick();
         waitFor(() -> tv.rendering.volume == 40);
@@ -170,19 +203,78 @@
     }
 
     @Test
+    public void seekMovesThePanelTimeToTheNewPosition() throws Exception {
+        waitFor(() -> view.dlnaState == 1 && view.videoLength > 0);
+        seekTo(50);
+        // The TV lands between 300 and 305 s, which the panel shows as 05:00 to 05:04, while the
+        // end time stays at the stream's ten minutes.
+        waitFor(() -> view.currentTimeText.getText().toString().startsWith("05:0"));
+        assertEquals("10:00", view.endTimeText.getText().toString());
+    }
+
+    @Test
+    public void volumeStepsBuildOnTheTvRemoteInBothDirections() throws Exception {
+        waitFor(() -> view.dlnaState == 1);
+        // The TV's own remote sets 20; each step then moves by 10 from there.
+        tv.rendering.setVolume(new UnsignedIntegerFourBytes(0), "Master", new UnsignedIntegerTwoBytes(20));
+        waitFor(() -> CastManager.instance.volume == 20);
+        // Each click waits for the TV and the app to agree, so the next step starts from the value
+        // just set and not from one the TV's event has not yet reported.
+        view.volumeUpView.performClick();
+        waitFor(() -> tv.rendering.volume == 30 && CastManager.instance.volume == 30);
+        view.volumeUpView.performClick();
+        waitFor(() -> tv.rendering.volume == 40 && CastManager.instance.volume == 40);
+        view.volumeDownView.performClick();
+        waitFor(() -> tv.rendering.volume == 30 && CastManager.instance.volume == 30);
+    }
+
+    @Test
     public void switchingTvMovesTheCast() throws Exception {
         TvRenderer other = new TvRenderer("Other TV");
         try {
             CastManager.instance.upnpService.getRegistry().addDevice(other.device);
-            view.changeTv.performClick();
-            pick("Other TV", 2);
             // Switching stops the first renderer and plays the same URI on the new one.
-            waitFor(() -> other.transport.state == TransportState.PLAYING && tv.transport.state == TransportState.STOPPED);
+            switchTo(other, tv, "Other TV", 2);
             assertEquals(tv.transport.uri, other.transport.uri);
             // Waits until the panel names the new TV and its played time reaches 2000, so the
             // poller has run against the new renderer.
             waitFor(() -> view.tvName.getText().toString().equals("Other TV") && view.castNowTime >= 2000);
             assertEquals(1, view.dlnaState);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void switchingBackReturnsTheCastToTheFirstTv() throws Exception {
+        TvRenderer other = new TvRenderer("Other TV");
+        try {
+            CastManager.instance.upnpService.getRegistry().addDevice(other.device);
+            switchTo(other, tv, "Other TV", 2);
+            waitFor(() -> view.tvName.getText().toString().equals("Other TV"));
+            // Going back plays the same URI on the first TV, which had been stopped, and stops the
+            // other one.
+            switchTo(tv, other, "Stand-in TV", 2);
+            assertEquals(other.transport.uri, tv.transport.uri);
+            waitFor(() -> view.tvName.getText().toString().equals("Stand-in TV") && view.castNowTime >= 2000);
+            assertEquals(1, view.dlnaState);
+            assertEquals("Stand-in TV", CastManager.instance.currentDevice.getName());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void quitAfterSwitchingStopsTheNewTv() throws Exception {
+        TvRenderer other = new TvRenderer("Other TV");
+        try {
+            CastManager.instance.upnpService.getRegistry().addDevice(other.device);
+            switchTo(other, tv, "Other TV", 2);
+            view.quitView.performClick();
+            // Quit reaches the TV that holds the cast now, and the first one stays stopped.
+            waitFor(() -> other.transport.state == TransportState.STOPPED);
+            assertEquals(TransportState.STOPPED, tv.transport.state);
+            assertNull(view.getParent());
         } finally {
             other.close();
         }
@@ -224,6 +316,24 @@
         assertTrue(SystemClock.uptimeMillis() - clock < 5_000);
     }
 
+    @Test
+    public void castingAgainAfterQuitPlaysOnTheTvAgain() throws Exception {
+        view.quitView.performClick();
+        waitFor(() -> tv.transport.state == TransportState.STOPPED);
+        waitFor(() -> !CastManager.instance.positionTask.isPolling());
+        // The same page casts again through the player's button; the TV is still in the shared
+        // registry, so the dialog lists it once more.
+        openCastDialog();
+        pick("Stand-in TV", 1);
+        waitFor(() -> tv.transport.state == TransportState.PLAYING);
+        assertTrue(tv.transport.uri, tv.transport.uri.endsWith("/media/spring-economic-forum.m3u8"));
+        // The quit panel left its parent, so a new one must come up and be polled.
+        waitFor(() -> live.findViewById(VideoCastView.CAST_VIEW_ID) != null);
+        VideoCastView panel = live.findViewById(VideoCastView.CAST_VIEW_ID);
+        waitFor(() -> "Stand-in TV".equals(panel.tvName.getText().toString()) && panel.castNowTime > 0);
+        assertEquals("Stand-in TV", CastManager.instance.currentDevice.getName());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
